Most of the drawing kinds repeat the same bookkeeping by hand: read the composer's remembered slot, compare it with the empty sentinel (sometimes also with the state check), build a fresh callback or modifier object, and store it back. Kinds 3 and 6 also copy a fifteen-line block that opens a layout node and writes its policy, locals, key hash and modifier in a fixed order. A small slip in any one copy would break composition without notice. Each of these sequences should live in one place, and what each kind draws, and the order of its composer calls, should stay exactly as it is.

Every drawing branch of `invoke` except kind 7 follows the same shape. It casts the composer and reads the change mask. It asks `U` whether to draw. It then obtains one cached object from the composer and passes it to a drawing helper. Getting that object always follows the same steps: `composer.P()` reads the slot, the slot is compared with `empty` (the local copy of `v90.a`), and when the slot holds the sentinel a new object is constructed and written back with `composer.m0`. Kinds 1, 4 and the default body also OR in the result of `composer.g(state)`, so that a different state object forces a rebuild. The sequence appears eight times with only the constructed object and the extra condition changing.

The second repeated sequence is the layout node emission in kinds 3 and 6. Both read `Long.hashCode(composer.T)`, take the local map from `composer.n()`, materialize the modifier with `kp4.L`, call `g0`, then either `m(createNode)` or `p0()` depending on `composer.S`. After that come four `cb2.x` writes with `cb2.v` before the last one. The two copies differ only in the policy object and the modifier. Kind 6's comment says outright that it uses "the same write order as kind 3", and the only thing that guarantees this today is that both copies were typed the same way. The file already depends on that order being identical.

The risk is concrete. In the remembered-slot pattern, forgetting `m0` in one copy, or putting `P()` inside the condition so it is skipped when `g` is true, would shift every later slot read in that composition. In the node emission, swapping two `cb2.x` lines or dropping `cb2.v` in one copy would make one kind's node differ from the other's. Neither mistake would fail at compile time.

I plan to add two private static helpers. The first reads the slot, rebuilds when an invalidation flag is true or the slot holds `v90.a`, stores the new object with `m0`, and returns whatever ends up in the slot. The second takes the composer, a policy object and a `to2` modifier. It performs the key-hash, local-map, materialize, `g0`, create-or-reuse and `cb2.x`/`cb2.v` sequence in exactly the current order, and leaves the node open for the caller to fill and close with `s(true)`.

For the remembered helper, laziness matters. The original branches construct `d4`, `f4`, `k3`, `ColorSchemeMapper`, `RowIdMapper` or `oc3` only when a rebuild is needed. Passing a ready-made object would allocate on every recomposition. So the helper takes a `java.util.function.Supplier`, and each call site passes a lambda such as `() -> new d4(state, (byte) 17)`. The local `state` is never reassigned, so the lambdas can capture it. That requires one new import. I use `Supplier<?>` and return `Object` so the call sites keep their `Object` locals and their existing casts to `hd1`, `Host` or `fd1`. That keeps the casts visible where the type is known and avoids an unchecked generic cast inside the helper.

Call order must not change. In kinds 1, 4 and the default body, `composer.g(state)` currently runs before `composer.P()`. I keep the existing `stateChanged` locals, which are computed before the helper is called, and pass them in as the invalidation flag. Java evaluates arguments before the method body runs, so `g` still precedes `P` at each site. In the default body, `g` also stays inside the `d0(231764857)` group, because the `stateChanged` line does not move. In the other five sites I pass `false`, which gives the original `onChange == empty` condition. `P()` is called unconditionally inside the helper, as it is today.

For the node helper I considered passing the policy through a specific type. Kind 3 passes a `u60` and kind 6 a `qc2`, and the existing `cb2.x` calls already accept those two as well as an `Integer` for the key hash. That suggests its value parameter is `Object`, so I declare the policy parameter as `Object` too. Each call site still computes its policy before calling the helper: `s60.a(...)` in kind 3 and `gt.c(d7.m, false)` in kind 6. So the policy is still built before `composer.T` is read, as it is now. The `createNode` local from the top of `invoke` moves into the helper as a direct `bw1.a0` read, because only these two kinds used it.

After the change, `empty` and `createNode` are unused in `invoke`, so their declarations and the comment explaining `createNode` go away. `base`, `unit` and `state` stay.

Some comments need updating. Kind 6's comment about sharing kind 3's write order should say the order comes from the shared helper. Kind 3's closing comment mentions "the node opened by g0 above", but `g0` is no longer in that branch, so it should refer to the helper instead. The explanatory comment that sat between `createNode` and the `cb2.x` writes moves into the helper's doc comment, where the sequence now lives. The comments in kinds 0, 2, 4 and the default body describe rebuild conditions that remain true, so I only reflow them above the shorter lines.

Here is an example. Take kind 1 with a composer whose slot holds an earlier `d4` and whose `g(state)` returns false. Today `g` is called, then `P` returns that `d4`, the condition `false || d4 == empty` is false, no `m0` happens, and the existing `d4` goes to `renderConfirmDialog`. With the helpers, `g` returns false into `stateChanged`, the helper calls `P`, gets the `d4`, evaluates the same condition, skips the supplier and returns the `d4`. The same object reaches the same call. If `g` returns true instead, both versions construct `new d4(state, (byte) 5)`, store it with `m0`, and draw with it.

A second example is kind 3 invoked with a change mask of 0, which is what the source-count screen passes. Then `($changed & 3) != 2` holds and `U` gets true. Suppose the composer reports `S` as true. Today the recorded calls are `P`, `m0` (on first composition), then `s60.a`, a read of `T`, `n`, `kp4.L`, `g0`, `m(bw1.a0)`, the four `x` writes in H, G, I, F order with `v` before F, then the im3 group and `s(true)`. With the helper, the same calls happen in the same order, because the helper body is the old block with the modifier and policy supplied as parameters.

Other code does not notice any of this. Callers construct the lambda with a state and a kind byte and call `invoke` with a composer and a mask, or in kind 8's case a DecimalParse and a string. Kind 8 and kind 7 do not touch either pattern and remain unchanged. Constructor, fields and return value stay the same, and no branch's drawing arguments change.

A test should use a recording composer stub and check several things. First, for each of kinds 0 to 6 and the default, `P` is called exactly once per draw and `m0` is called only when the slot held `v90.a` or, for kinds 1, 4 and default, when `g` returned true. Second, `g` is recorded before `P`. Third, kinds 3 and 6 produce identical sequences from `T` through `x(F)` for both `S` true (expecting `m`) and `S` false (expecting `p0`). Finally, a run with a mask whose low two bits equal 2 and `U` answering false should still take the `X` path without touching the slot helpers.

@@ -10,6 +10,7 @@
 import app.timbre.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import uniffi.timbre_app_ffi.Diagnostics;
 import uniffi.timbre_app_ffi.Fail;
@@ -35,10 +36,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      // createNode is only used by kinds 3 and 6, when the composer's S flag asks for a new node.
-      ra0 createNode = bw1.a0;
       qo2 base = qo2.b;
-      fa4 empty = v90.a;
       CoroutineUtil unit = CoroutineUtil.a;
       hs2 state = this.state;
       switch (kind) {
@@ -51,14 +49,10 @@
             // drawing.
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
                String text = (String)state.getValue();
-               Object onChange = composer.P();
                // The callback is rebuilt only when the stored object equals the empty sentinel, so
                // this field keeps its first d4 for as long as the stored value stays. A change in
                // the state value does not rebuild it.
-               if (onChange == empty) {
-                  onChange = new d4(state, (byte) 17);
-                  composer.m0(onChange);
-               }
+               Object onChange = remembered(composer, false, () -> new d4(state, (byte) 17));
 
                // Passes the current text, the callback and the x24.a modifier. The trailing
                // integers are fixed for this call site and differ from kind 5's.
@@ -80,11 +74,7 @@
                // Comparing the state through g adds a second reason to rebuild the d4, besides the
                // sentinel check.
                boolean stateChanged = composer.g(state);
-               Object onChange = composer.P();
-               if (stateChanged || onChange == empty) {
-                  onChange = new d4(state, (byte) 5);
-                  composer.m0(onChange);
-               }
+               Object onChange = remembered(composer, stateChanged, () -> new d4(state, (byte) 5));
 
                OnboardingScreens.renderConfirmDialog(checked, (hd1)onChange, composer, 0);
             } else {
@@ -98,13 +88,9 @@
             int $changed = ((Number)second).intValue();
             oe1 composer = (oe1)$composer;
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
-               Object properties = composer.P();
-               if (properties == empty) {
-                  // The k3 object is made once and then passed with false to
-                  // withClickHandlerEnabled on the base modifier.
-                  properties = new k3((byte) 6);
-                  composer.m0(properties);
-               }
+               // The k3 object is made once and then passed with false to withClickHandlerEnabled
+               // on the base modifier.
+               Object properties = remembered(composer, false, () -> new k3((byte) 6));
 
                // The state must hold a vd1, which zi2.f receives as content beside the modifier.
                zi2.f(ModifierHelpers.withClickHandlerEnabled(base, false, (hd1)properties), (vd1)state.getValue(), composer, 0);
@@ -120,35 +106,12 @@
             oe1 composer = (oe1)$composer;
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
                to2 padded = fa.D(base, 16.0F);
-               Object properties = composer.P();
-               if (properties == empty) {
-                  properties = new ColorSchemeMapper((byte) 9);
-                  composer.m0(properties);
-               }
-
+               Object properties = remembered(composer, false, () -> new ColorSchemeMapper((byte) 9));
                to2 columnModifier = ModifierHelpers.withClickHandlerEnabled(padded, false, (hd1)properties);
                // Column policy with a spacing of 16, matching the 16 padding applied to base just
                // above.
                u60 columnPolicy = s60.a(new ki(16.0F, true, new gi((byte) 1)), d7.y, composer, 0);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               f73 localMap = composer.n();
-               to2 materialized = kp4.L(composer, columnModifier);
-               composer.g0();
-               // A new node is created only when S is set; otherwise p0 is called. The policy,
-               // local map, key hash and modifier are then written through cb2.x in that order,
-               // with cb2.v between the key hash and the modifier.
-               if (composer.S) {
-                  composer.m(createNode);
-               } else {
-                  composer.p0();
-               }
-
-               cb2.x(composer, d7.H, columnPolicy);
-               cb2.x(composer, d7.G, localMap);
-               Integer keyHash = compositeKeyHash;
-               cb2.x(composer, d7.I, keyHash);
-               cb2.v(composer);
-               cb2.x(composer, d7.F, materialized);
+               openLayoutNode(composer, columnPolicy, columnModifier);
                im3 value = (im3)state.getValue();
                // Loading, Failure2 and Success each open their own group with a distinct key and
                // close it with s(false). Any other im3 reaches et1.e and is thrown, so a new
@@ -171,8 +134,8 @@
                   composer.s(false);
                }
 
-               // Closes the node opened by g0 above; the content groups must all be closed before
-               // this.
+               // Closes the node opened by openLayoutNode above; the content groups must all be
+               // closed before this.
                composer.s(true);
             } else {
                composer.X();
@@ -187,13 +150,9 @@
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
                boolean checked = (Boolean)state.getValue();
                boolean stateChanged = composer.g(state);
-               Object onToggle = composer.P();
                // As in kind 1, a different state object or the empty sentinel forces a new f4. The
                // callback is cast to Host, not hd1, for toggleSwitch.
-               if (stateChanged || onToggle == empty) {
-                  onToggle = new f4(state, (byte) 15);
-                  composer.m0(onToggle);
-               }
+               Object onToggle = remembered(composer, stateChanged, () -> new f4(state, (byte) 15));
 
                LibraryScreens.toggleSwitch(checked, (Host)onToggle, composer, 0);
             } else {
@@ -208,11 +167,7 @@
             oe1 composer = (oe1)$composer;
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
                String text = (String)state.getValue();
-               Object onChange = composer.P();
-               if (onChange == empty) {
-                  onChange = new d4(state, (byte) 13);
-                  composer.m0(onChange);
-               }
+               Object onChange = remembered(composer, false, () -> new d4(state, (byte) 13));
 
                // Unlike kind 0, this call passes no x24.a modifier but does pass m53.r and m53.s,
                // with its own fixed trailing integers.
@@ -229,32 +184,12 @@
             int $changed = ((Number)second).intValue();
             oe1 composer = (oe1)$composer;
             if (composer.U($changed & 1, ($changed & 3) != 2)) {
-               Object properties = composer.P();
-               if (properties == empty) {
-                  properties = new RowIdMapper((byte) 16);
-                  composer.m0(properties);
-               }
-
+               Object properties = remembered(composer, false, () -> new RowIdMapper((byte) 16));
                to2 boxModifier = ModifierHelpers.withClickHandlerEnabled(base, false, (hd1)properties);
-               // Box policy from d7.m with false. The node is then emitted with the same write
-               // order as kind 3.
+               // Box policy from d7.m with false. The node is then emitted through the same helper,
+               // and so with the same write order, as kind 3.
                qc2 boxPolicy = gt.c(d7.m, false);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               f73 localMap = composer.n();
-               to2 materialized = kp4.L(composer, boxModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.m(createNode);
-               } else {
-                  composer.p0();
-               }
-
-               cb2.x(composer, d7.H, boxPolicy);
-               cb2.x(composer, d7.G, localMap);
-               Integer keyHash = compositeKeyHash;
-               cb2.x(composer, d7.I, keyHash);
-               cb2.v(composer);
-               cb2.x(composer, d7.F, materialized);
+               openLayoutNode(composer, boxPolicy, boxModifier);
                ((vd1)state.getValue()).invoke(composer, 0);
                composer.s(true);
             } else {
@@ -369,13 +304,9 @@
                if (((String)state.getValue()).length() > 0) {
                   composer.d0(231764857);
                   boolean stateChanged = composer.g(state);
-                  Object onClick = composer.P();
-                  if (stateChanged || onClick == empty) {
-                     // A different state object or the empty sentinel forces a new oc3 built
-                     // around the state.
-                     onClick = new oc3(state, (byte) 9);
-                     composer.m0(onClick);
-                  }
+                  // A different state object or the empty sentinel forces a new oc3 built around
+                  // the state.
+                  Object onClick = remembered(composer, stateChanged, () -> new oc3(state, (byte) 9));
 
                   go.f((fd1)onClick, null, false, null, null, bt.l, composer, 1572864, 62);
                   composer.s(false);
@@ -391,4 +322,46 @@
          }
       }
    }
+
+   /**
+    * Reads the composer's next remembered slot with P. When invalid is true or the slot holds the
+    * empty sentinel v90.a, a new object is made by factory and stored with m0. Returns the object
+    * that is now in the slot. P is always called exactly once, so any check such as g must be
+    * evaluated by the caller before this runs.
+    */
+   private static Object remembered(oe1 composer, boolean invalid, Supplier<?> factory) {
+      Object value = composer.P();
+      if (invalid || value == v90.a) {
+         value = factory.get();
+         composer.m0(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens one layout node for the given policy and modifier and leaves it open; the caller emits
+    * the content and then closes it with s(true). The key hash, local map and materialized
+    * modifier are read before g0. A new node is created with bw1.a0 only when S is set; otherwise
+    * p0 is called. The policy, local map, key hash and modifier are then written through cb2.x in
+    * that order, with cb2.v between the key hash and the modifier.
+    */
+   private static void openLayoutNode(oe1 composer, Object measurePolicy, to2 modifier) {
+      int compositeKeyHash = Long.hashCode(composer.T);
+      f73 localMap = composer.n();
+      to2 materialized = kp4.L(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.m(bw1.a0);
+      } else {
+         composer.p0();
+      }
+
+      cb2.x(composer, d7.H, measurePolicy);
+      cb2.x(composer, d7.G, localMap);
+      Integer keyHash = compositeKeyHash;
+      cb2.x(composer, d7.I, keyHash);
+      cb2.v(composer);
+      cb2.x(composer, d7.F, materialized);
+   }
 }
